Main-thread scheduling in the anchors runtime ignores task priority and wakes up late. Non-async tasks that worker threads hand to the main thread run strictly in arrival order, so a high-priority task can sit behind a low-priority one queued a moment earlier by another worker. The wait in AnchorsManager.start checks for work and finished anchors on a fixed polling interval, so startup can idle after the last anchor is done. Every hand-off also posts its own main-looper message. Main-thread tasks should run highest priority first, the startup wait should wake immediately, and posting should stay minimal.

Today a non-async task that becomes ready on a worker thread is put on a `LinkedBlockingQueue<Task>`, and a fresh `Handler` for the main looper posts `runMainQueue`. That method polls the queue until it is empty and performs each task. While `AnchorsManager.start` is blocked in `awaitAnchors`, the same queue is drained by a loop. The loop calls `MAIN_QUEUE.poll(10, TimeUnit.MILLISECONDS)` for as long as `PENDING_ANCHORS` is not empty. Three weaknesses follow from this.

The first is ordering. `finished` takes care to sort the newly ready tasks by `getPriority()`, highest first, before starting them. That ordering only holds within one finishing task. Once two workers each release a main-thread task, the queue is plain FIFO. Say one worker queues L with priority 1 while the main thread is busy performing some other task, and a moment later another worker queues H with priority 10. When the main thread comes back to the queue it takes L, because L arrived first. The priority the graph author gave H has no effect on the main thread, and during startup the main thread is the contended resource.

The second is latency. `awaitAnchors` only rechecks `PENDING_ANCHORS` when `poll` returns, either with a task or after 10 ms. If the last anchor is async and finishes on a worker while the queue is empty, the main thread can stay parked for up to 10 ms before it notices and lets start return. The same timeout also means the waiting thread wakes every 10 ms for nothing, however long the anchors take.

The third is posting. Every hand-off creates a `Handler` and posts a `runMainQueue` message, even though one drain empties the whole queue. With many main-thread tasks released from workers, most of those messages find nothing to do.

I want one mechanism to fix all three: a single lock that guards a priority-ordered queue. The lock doubles as the monitor that the startup wait sleeps on. The queue becomes a `java.util.PriorityQueue` of small entries. Each entry holds the task and a sequence number taken under the lock. The comparator puts the higher `getPriority()` first and breaks ties by the lower sequence, so equal priorities still run in arrival order. That matches the old behaviour whenever priorities are equal. I could use a `PriorityBlockingQueue` and keep the timed poll. That would fix ordering but not latency, because the finishing of an anchor cannot wake a thread blocked on a queue that no task entered. Pushing a dummy wake-up element would need a `Task` instance I have no clean way to make. A plain monitor with `wait`/`notifyAll` covers both wake-up reasons with one condition, so I take that and drop the `LinkedBlockingQueue` and `TimeUnit` imports in favour of `PriorityQueue`.

Enqueueing takes the lock, adds the entry, checks a `mainDrainPosted` flag, and notifies all waiters. Only when no drain is pending does it post `runMainQueue` through a new `Handler`, and it posts after releasing the lock. `runMainQueue` clears the flag under the lock before it starts draining, not after. If it cleared afterwards, a task queued between its last empty poll and the clearing would find the flag still set and never get a drain. Clearing first means such a task posts another drain, which at worst finds an empty queue. Each poll takes the lock only long enough to remove the head, and `perform` always runs outside the lock, so a worker enqueueing never waits on a running task.

`finished` keeps its sorting and starting exactly as now. When `PENDING_ANCHORS.remove` reports that an anchor was actually removed, it takes the lock and calls `notifyAll`. The removal happens outside the lock, but that cannot lose a wake-up. The waiter checks the set and enters `wait` while holding the lock, so the notifier cannot get the lock until the waiter is really waiting or has seen the removal.

`awaitAnchors` becomes a loop. Under the lock it waits while the queue is empty and anchors are pending. It returns if no anchors are pending. Otherwise it polls the highest entry, and it performs that entry after leaving the lock. This keeps the old exit rule. The old loop also stopped as soon as `PENDING_ANCHORS` was empty, even if main-thread tasks were still queued, and those are left to the posted drain as before. An interrupt still restores the flag and returns, as the old catch did. Like the old loop, the wait has no overall timeout, so an anchor that never finishes still blocks start. That is unchanged and not what this work is about.

One side effect on posting is worth knowing. While the main thread sits in `awaitAnchors`, the first hand-off posts one drain and sets the flag. Every later hand-off during the wait sees the flag and posts nothing. Once start returns, that single message runs and finds the queue empty or holding whatever arrived after the last anchor. Before, there was one message per task.

On the earlier example the old code runs L then H, and the new code runs H then L. If both had priority 1, both versions run L then H. For the latency case, the old code returns from the wait up to 10 ms after the last async anchor finishes. The new code returns as soon as the main thread is rescheduled after the notify.

Callers see no signature change. `prepare`, `dispatch`, `finished`, `awaitAnchors` and `getTaskRuntimeInfo` keep their names and parameters. AnchorsManager still calls `awaitAnchors()` with no arguments, and Task still calls `dispatch` and `finished`. Async dispatch to the pool is untouched, so thread names still start with "anchors-". Direct execution when already on the main looper is untouched too. The class comment describes the main-thread route, so I reword it to say the queue is shared and taken by priority.

A test should pin down two things. With the main thread kept busy, two non-async tasks of different priority released from separate async parents must start higher priority first, which shows in their recorded start times or a shared order list. When the only anchor is async, start must return shortly after it finishes. The existing order test should keep passing unchanged.

@@ -9,25 +9,29 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the task graph: async tasks on a worker pool, the others on the main thread (at once when
- * already there, else through the main looper or, while AnchorsManager.start waits for its
- * anchors, through that wait). Keeps each task's runtime info.
+ * already there, else through one shared main-thread queue, taken highest priority first and
+ * oldest first within a priority, that the main looper drains or, while AnchorsManager.start
+ * waits for its anchors, that wait drains). Keeps each task's runtime info.
  */
 public class AnchorsRuntime {
     static volatile boolean debuggable;
 
     private static final Map<String, TaskRuntimeInfo> INFOS = new ConcurrentHashMap<>();
     private static final Set<String> PENDING_ANCHORS = Collections.synchronizedSet(new HashSet<>());
-    private static final LinkedBlockingQueue<Task> MAIN_QUEUE = new LinkedBlockingQueue<>();
+    /** Guards the main queue and its counters; notified when a main task is queued or an anchor finishes. */
+    private static final Object MAIN_LOCK = new Object();
+    private static final PriorityQueue<MainEntry> MAIN_QUEUE = new PriorityQueue<>();
+    private static long mainSequence;
+    private static boolean mainDrainPosted;
     private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
     private static final ExecutorService POOL = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "anchors-" + THREAD_COUNT.incrementAndGet());
@@ -60,14 +64,37 @@
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             task.perform();
         } else {
-            MAIN_QUEUE.add(task);
+            enqueueMain(task);
+        }
+    }
+
+    /** Queues a task for the main thread, posting a drain to the main looper only if none is pending. */
+    private static void enqueueMain(Task task) {
+        boolean post;
+        synchronized (MAIN_LOCK) {
+            MAIN_QUEUE.add(new MainEntry(task, mainSequence++));
+            post = !mainDrainPosted;
+            mainDrainPosted = true;
+            MAIN_LOCK.notifyAll();
+        }
+        if (post) {
             new Handler(Looper.getMainLooper()).post(AnchorsRuntime::runMainQueue);
         }
     }
 
+    private static Task pollMain() {
+        synchronized (MAIN_LOCK) {
+            MainEntry entry = MAIN_QUEUE.poll();
+            return entry == null ? null : entry.task;
+        }
+    }
+
     private static void runMainQueue() {
+        synchronized (MAIN_LOCK) {
+            mainDrainPosted = false;
+        }
         Task task;
-        while ((task = MAIN_QUEUE.poll()) != null) {
+        while ((task = pollMain()) != null) {
             task.perform();
         }
     }
@@ -81,24 +108,55 @@
             }
         }
         Collections.sort(ready, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
-        PENDING_ANCHORS.remove(task.getId());
+        if (PENDING_ANCHORS.remove(task.getId())) {
+            synchronized (MAIN_LOCK) {
+                MAIN_LOCK.notifyAll();
+            }
+        }
         for (Task next : ready) {
             next.start();
         }
     }
 
-    /** Blocks the calling thread until every anchor has finished, running main-thread tasks meanwhile. */
+    /**
+     * Blocks the calling thread until every anchor has finished, running main-thread tasks meanwhile,
+     * highest priority first. Wakes as soon as a main-thread task is queued or an anchor finishes.
+     */
     static void awaitAnchors() {
-        while (!PENDING_ANCHORS.isEmpty()) {
-            try {
-                Task task = MAIN_QUEUE.poll(10, TimeUnit.MILLISECONDS);
-                if (task != null) {
-                    task.perform();
+        while (true) {
+            Task task;
+            synchronized (MAIN_LOCK) {
+                while (MAIN_QUEUE.isEmpty() && !PENDING_ANCHORS.isEmpty()) {
+                    try {
+                        MAIN_LOCK.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+                if (PENDING_ANCHORS.isEmpty()) {
+                    return;
+                }
+                task = MAIN_QUEUE.poll().task;
             }
+            task.perform();
+        }
+    }
+
+    /** A queued main-thread task: higher priority first, then earlier queued first. */
+    private static final class MainEntry implements Comparable<MainEntry> {
+        final Task task;
+        final long sequence;
+
+        MainEntry(Task task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(MainEntry other) {
+            int byPriority = Integer.compare(other.task.getPriority(), task.getPriority());
+            return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
         }
     }
 }
